The invite screen is meant to tell people how many bonus points they earn for bringing in a friend, but the banner only changes when the point count arrives properly. If the request fails, or the server answers with anything other than ok, the progress bar disappears and the banner says nothing about it. The only remedy is to leave the screen and open it again. The banner should say when the count is loading and when it could not be loaded. After a failure, tapping the banner or returning to the screen should load it again. The success text must stay as it is.

The points banner is the first thing this screen is for, and today it has exactly one moment at which it changes: a reply whose result equals ok. In that branch the callback stores the count in quantity and writes the sentence into refresh_topimg. Every other ending leaves the view with whatever text it already had, so the user cannot tell a count that is still on its way from one that is never going to come.

The cause is in how the callback is laid out. onSuccess has an if on ok with no alternative, onError only passes the exception to its superclass, and onFinished only takes the progress bar down. The superclass may well report something of its own, which still has to be checked, but nothing here touches the banner. init shows the progress bar and calls getData once, so there is also no second chance while the screen stays open.

Both the home fragment and the more fragment open this activity by class alone, so nothing is handed over that could stand in for a missing count. The screen has to recover by itself, and the natural place for that is the banner where the number is missing. I want it to be in one of three conditions at any time: loading, loaded or failed. A small int with named values is enough for that, and it fits the plain style of this class.

I could infer the condition from quantity instead, since it starts as an empty string and is only filled by an ok reply. That separates a known count from an unknown one, but it cannot separate a request that is still running from one that has failed. A retry must be allowed only in the second case, otherwise an impatient user would start several requests side by side. So an explicit state earns its place next to quantity.

All banner text goes through one method that takes the new state, records it and writes the matching sentence. This way the recorded state and the visible text cannot drift apart. The success sentence moves there character for character, including the big tag that enlarges the number, because nobody asks for different wording. The loading sentence is plain text, and the failure sentence underlines the words that invite a tap, through the same Html.fromHtml call the success text already relies on.

For the failure side I could write to the banner in onError and again in an else branch after the ok check. That is two places for one outcome, and it would still miss a request that is cancelled. I prefer to decide in onFinished: if the state is still loading by then, no count has come, whatever the reason. This rests on the library calling onFinished last on every path, which the existing cancelPb call there already depends on to get rid of the progress bar.

Take an ok reply with a quantity of 50. Under the present lines the banner becomes 邀请好友注册成功后，获赠50积分, with the 50 enlarged, and then the progress bar goes away. Under the new lines the banner first says that the points are being fetched, and the same reply then produces the same sentence with the same enlarged number. When onFinished runs, the state is loaded, so the failure check does nothing and only cancelPb takes effect.

Now take a reply whose result is fail. At present the if is skipped, cancelPb runs, and the banner keeps its old text for as long as the screen is open. With the new behaviour the if is skipped as well, but the state is still loading when onFinished runs, so the banner changes to the message that fetching has failed, with 点击重试 underlined. A connection error goes through onError instead and ends with the same message, because onFinished does not care which way it was reached.

Starting a load becomes a step of its own: put the banner into the loading state, prepare and show the progress bar, then send the request. init calls it in place of the three calls it makes now, and a retry goes through exactly the same step. I repeat initPb together with showPb because that is the sequence init uses today, and I do not want to assume that a cancelled progress bar can simply be shown again. The order against view injection now matters more, since the banner is written immediately and not only from the callback, so the comment in init has to say so.

The tap itself fits the existing OnClick method, which already switches on the view id and is bound through the Event annotation. Adding the banner's id there keeps all clicks of the screen in one place. The side effect is that binding a click listener makes the view clickable in every state, which would suggest to users and to screen readers that a loaded banner does something. So the method that shows a state also sets whether the banner is clickable, and only the failed state is.

Returning to the screen is the other moment when a retry makes sense. Someone who sees the failure is likely to go to the system settings, turn the network on and come back. onRestart fits better than onResume here, because it does not run on the first start, where init has already sent a request. It also runs when the user comes back from another app after sharing, and then it does nothing unless the last load failed.

Both triggers share one check that lets a retry through only from the failed state. If the user leaves while a request is running and returns before it ends, the state is loading and no second request goes out. If the request fails while the screen is in the background, the state is already failed on return and the count is requested at once. Since the loading state is set before the request is sent, a second quick tap finds the door closed.

A few things I leave alone on purpose. An ok reply whose quantity is empty still yields the sentence with nothing in the number's place, as it does now, because I do not know whether the server uses that on purpose. An ok reply without a body would raise an exception before the state becomes loaded; the library probably passes that on to onError, and then the banner ends up as failed without extra handling. I also add no timed or repeated automatic retries, so a server in trouble is not asked more often than users ask it.

A test should drive the callback with an ok reply, a reply other than ok and an error, and check the banner text and whether it is clickable after onFinished each time. It should then check that a tap after a failure sends exactly one new request, that a tap while loading or after success sends none, and that onRestart follows the same rule. The last case worth pinning down is a failure followed by a successful retry, which must end in the unchanged success sentence with the banner no longer clickable. The share button needs one check too, that it still opens the panel, since it now shares its click method with a second view.

@@ -2,7 +2,9 @@
  * Shows an invite screen with three parts: a banner stating the bonus points for inviting a
  * friend, a QR code for the download page, and a button that opens the YtTemplate share panel.
  * init sets up the share library and builds two ShareData payloads and the template. It then
- * injects the views and fetches the point count while a progress bar shows. initView sizes the
+ * injects the views and loads the point count while a progress bar shows. The banner says whether
+ * the count is loading, known or could not be loaded. After a failure, a tap on the banner or a
+ * return to the screen loads the count again. initView sizes the
  * banner and the QR image from the screen width. The share listener reports each outcome with a
  * toast and a log line, and onDestroy releases the library and deletes the share image file.
  */
@@ -66,18 +68,71 @@
 		initShareData();
 		initShareSmsData();
 		initTemplate();
-		// Views are injected before getData, whose callback writes into refresh_topimg.
+		// Views are injected before loadPoints, which writes into refresh_topimg right away.
 		x.view().inject(this);
+		loadPoints();
+	}
+
+	/**
+	 * Point count from the last successful response; stays empty when the request fails or the
+	 * result is not ok.
+	 */
+	String quantity = "";
+
+	/**
+	 * States of the points banner. Every load starts in POINTS_LOADING and ends in one of the
+	 * other two. Only POINTS_FAILED allows another load.
+	 */
+	private static final int POINTS_LOADING = 0;
+	private static final int POINTS_LOADED = 1;
+	private static final int POINTS_FAILED = 2;
+
+	private int pointsState = POINTS_LOADING;
+
+	/**
+	 * Requests the point count. The progress bar stays up until the request finishes.
+	 */
+	private void loadPoints() {
+		showPoints(POINTS_LOADING);
 		initPb("");
 		showPb();
 		getData();
 	}
 
 	/**
-	 * Point count from the last successful response; stays empty when the request fails or the
-	 * result is not ok.
-	 */
-	String quantity = "";
+	 * Requests the point count again, but only when the last load failed. While a load is running
+	 * or once the count is known this does nothing, so requests never overlap.
+	 */
+	private void retryPoints() {
+		if (pointsState == POINTS_FAILED) {
+			loadPoints();
+		}
+	}
+
+	/**
+	 * Records the given state and writes the matching text into the banner.
+	 */
+	private void showPoints(int state) {
+		pointsState = state;
+		switch (state) {
+		case POINTS_LOADING:
+			refresh_topimg.setText("正在获取邀请奖励积分…");
+			break;
+		case POINTS_LOADED:
+			// Html.fromHtml renders the count larger than the surrounding text through the
+			// big tag.
+			refresh_topimg.setText(Html.fromHtml("邀请好友注册成功后，获赠<big>" + quantity + "</big>积分"));
+			break;
+		case POINTS_FAILED:
+			refresh_topimg.setText(Html.fromHtml("邀请奖励积分获取失败，<u>点击重试</u>"));
+			break;
+		default:
+			break;
+		}
+		// Binding OnClick makes the banner clickable in every state, but a tap only has a
+		// meaning after a failure.
+		refresh_topimg.setClickable(state == POINTS_FAILED);
+	}
 
 	private void getData() {
 		RequestParams params = XUtilParams.getRequestParams("http://api.laundry-shop.example:8088/api/user/inviteIntegralNum.json", null, "");
@@ -85,12 +140,11 @@
 			@Override
 			public void onSuccess(GetRegisterJiFenBean result) {
 				super.onSuccess(result);
-				// Only a result of ok updates the banner; any other reply leaves it unchanged.
+				// Only a result of ok brings a count. Any other reply leaves the state at
+				// loading, which onFinished turns into a failure.
 				if (result.result.equals("ok")) {
 					quantity = result.responseBody.quantity;
-					// Html.fromHtml renders the count larger than the surrounding text through the
-					// big tag.
-					refresh_topimg.setText(Html.fromHtml("邀请好友注册成功后，获赠<big>" + quantity + "</big>积分"));
+					showPoints(POINTS_LOADED);
 				}
 			}
 
@@ -103,6 +157,11 @@
 			public void onFinished() {
 				super.onFinished();
 				cancelPb();
+				// A load that has brought no count by now has failed, whether through an error,
+				// a cancelled request or a reply other than ok.
+				if (pointsState == POINTS_LOADING) {
+					showPoints(POINTS_FAILED);
+				}
 			}
 		});
 
@@ -218,6 +277,14 @@
 		HttpUtils.deleteImage(shareData.getImagePath());
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when the user comes back to the screen, for example after switching the
+		// network on, and not on the first start, where init already loads the count.
+		retryPoints();
+	}
+
 	private void showTemplate(int templateType) {
 		// The same template type 1 is used here and at construction.
 		template.setTemplateType(templateType);
@@ -226,12 +293,15 @@
 		template.show();
 	}
 
-	@Event({ R.id.share })
+	@Event({ R.id.share, R.id.refresh_topimg })
 	private void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.share:
 			showTemplate(1);
 			break;
+		case R.id.refresh_topimg:
+			retryPoints();
+			break;
 		default:
 			break;
 		}
